A PosPayment row shares its two timestamps with whoever set or read them. If a caller reuses a Date for the next row or changes a Date it got from a getter, the booking time or value date of a payment already built changes silently. The row's dates should change only through its setters. Otherwise a payment could move to a different day in the daily cash figures.

Today setPosPaymentTs and setPaymentValueDateTs store the Date they are given as is, and the two getters hand back that same object. The class comment admits this and asks callers to change a copy rather than the returned Date. That warning protects only against one of the two ways the dates can be shared. A caller that keeps the Date it passed in and later moves it, for example to stamp the next row, changes the earlier row as well. Because java.util.Date is mutable, a comment cannot protect the row. The fix belongs in the accessors themselves.

The write path matters for this program. A drawer move builds a payment with setPosPaymentTs(now) and setPaymentValueDateTs(paymentValueDateTs). The daily cash report groups payments by the stripped value date, falling back to posPaymentTs. Suppose `now` is a Date at 2024-03-01 23:59 and is later set to 2024-03-02 00:01 for another row. Under the present lines getPosPaymentTs on the first row then returns 2024-03-02 00:01, and, if its value date is null, its cash counts toward the wrong day. Under the new lines the first row keeps 2024-03-01 23:59, because it holds its own copy. In the same way, calling setTime on the value returned by getPaymentValueDateTs no longer touches the stored value.

I copy in both directions, in the setters and in the getters, so neither sharing path stays open. For the copy I use clone() rather than new Date(date.getTime()). Rows loaded from or written to the database probably carry java.sql.Timestamp values. Building a new Date would turn them into plain Dates and drop the nanoseconds. clone() keeps the runtime class and the nanos, so whatever the persistence layer puts in or reads back keeps its type. A small private static helper keeps the four accessors short and also handles null. Null means unset here and must stay null rather than fail. The tenant, session, payment type and amount fields are immutable values and need no such treatment. The class comment becomes false once copies are made, so I rewrite it to say that setters store and getters return copies.

Callers still get a Date equal to what they stored, so existing code keeps working. Two things change that a caller could notice. Each getter call now returns a fresh object, so an identity check such as getPosPaymentTs() == getPosPaymentTs() is now false, although equals still holds. Also, changing a returned Date no longer reaches the row. Nothing in the known callers relies on either, as far as I can tell. Whether the transaction base class reads the fields directly or through the getters still has to be checked, but either way it sees the same values.

A test should pin down four things. First, set a Date, mutate the original, and check that the getter still reports the old time. Second, mutate a Date returned by the getter and check that a second call is unchanged. Third, setting null yields null. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, for both date fields.

@@ -22,8 +22,8 @@
 	private Integer companyNo;
 	private Integer departmentNo;
 	/**
-	 * posPaymentTs and paymentValueDateTs are separate Date objects; getters return the stored
-	 * references, so change a copy rather than the returned Date.
+	 * posPaymentTs and paymentValueDateTs are separate Date objects; setters store copies and
+	 * getters return copies, so changing a Date passed in or handed out leaves this row unchanged.
 	 */
 	private Date posPaymentTs;
 	private Date paymentValueDateTs;
@@ -97,19 +97,27 @@
 	}
 
 	public Date getPosPaymentTs() {
-		return posPaymentTs;
+		return copyOf(posPaymentTs);
 	}
 
 	public void setPosPaymentTs(Date posPaymentTs) {
-		this.posPaymentTs = posPaymentTs;
+		this.posPaymentTs = copyOf(posPaymentTs);
 	}
 
 	public Date getPaymentValueDateTs() {
-		return paymentValueDateTs;
+		return copyOf(paymentValueDateTs);
 	}
 
 	public void setPaymentValueDateTs(Date paymentValueDateTs) {
-		this.paymentValueDateTs = paymentValueDateTs;
+		this.paymentValueDateTs = copyOf(paymentValueDateTs);
+	}
+
+	/**
+	 * Copies a Date so the row never shares it with a caller; clone() keeps the runtime class, so
+	 * a java.sql.Timestamp stays a Timestamp with its nanos. null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getPaymentType() {
